A caller that builds a bridge result can supply its own message or its own data, but never both. errorResult and successResult always attach an empty JSON object, while errorWithObject and successWithObject always use the stock message. The no-privilege, unavailable and unsupported results cannot carry data at all. So a failure cannot explain itself in words and also hand over structured details. Let errorResult, successResult, noPrivilegeResult, unavailableResult and unsupportedResult each accept a message followed by a JSON object, and deliver both. Every existing call must keep giving the result it gives now.

The gap comes from buildResult. It receives a message and a code, and each of its five branches creates a new JSONObject on the spot and hands that to the factory. Nothing a caller owns can get into the data position, so every helper built on it is limited to a message. errorResult, successResult, noPrivilegeResult, unavailableResult and unsupportedResult all share that limit.

The two helpers that do carry data avoid buildResult entirely. errorWithObject calls BridgeResult.FACTORY.error with BridgeConstants.ERROR, and successWithObject calls BridgeResult.FACTORY.success with BridgeConstants.SUCCESS. They solve the data half by giving up the message half. The other three statuses have no such escape, although the branches show that their factory methods take a message and a JSONObject just as the error one does. The capability is already in the factory; this class simply does not pass it on.

I want buildResult to take the data as a parameter and each branch to forward it. Then there is one place that maps a status to a factory method, and the only question left for each public helper is what message and what data to supply. The message-only helpers supply a new empty JSONObject, the WithObject helpers supply the stock message, and the new two-argument forms supply whatever the caller gives. With that in place errorWithObject and successWithObject no longer have a reason to go around buildResult, so I route them through the two-argument forms as well.

The other route the code suggests is to copy errorWithObject: write further direct factory calls for each status and leave buildResult alone. That would work, but it spreads a trap. The success factory takes data first and message second, the reverse of the other four, and the comment in the switch exists because of that. I would rather keep that reversal in the single SUCCESS branch than have it repeated in more helpers. It also lets the public forms all read message first, data second, whichever status they produce.

For naming I reuse the existing helper names with a second parameter instead of inventing a new family. A one-argument call still resolves to the one-argument method, because the two forms differ in the number of parameters, so even a literal null message stays unambiguous. The app info module calls errorResult with "get app info error", successWithObject with its own JSON objects, and noPrivilegeResult with BridgeConstants.NO_PRIVILEGE; all of these compile as they stand and mean the same thing.

Take errorResult("get app info error"). At present it reaches the ERROR branch, which calls the error factory with that text and a fresh empty object. Afterwards the one-argument form creates the fresh empty object itself, passes it along, and the same branch calls the same factory method with the same text and an equally empty object. Now suppose the caller also has an object holding {"field":"version"}. Today it must choose: errorResult drops the object, and errorWithObject replaces the text with BridgeConstants.ERROR. With the two-argument form, the error factory receives both the text and that very object.

The no-privilege status shows the larger difference. A caller that wants to say which permission is lacking, say with {"permission":"clipboard"}, has no way to attach it, since the NO_PRIVILEGE branch always makes an empty object. noPrivilegeResult with a message and that object will pass both to the noPrivilege factory method. The unavailable and unsupported statuses gain the same thing in the same form, so no status is left as a special case that a caller has to remember.

On edge cases, I hold to what happens today. errorWithObject and successWithObject hand a null data argument straight to the factory, and they will still do so; the two-argument forms behave likewise, without swapping in an empty object. Doing otherwise would alter what the factory receives from existing calls. The caller's object is forwarded by reference and not copied, which is also how the WithObject helpers treat it now. Each message-only call still gets its own new object, so two results never share one. The default branch keeps returning null for an unknown code, and since the new helpers also pass only the known codes, the comment above buildResult remains true.

The comment at the head of the file does need rewording. It says that most helpers go through buildResult, that buildResult pairs the message with an empty object, and that the two WithObject helpers call the factory directly. None of that will describe the code any more. I also want a short remark on the two-argument successResult, because someone who knows the factory's order could easily expect data first there.

A test should pin down, for each of the five statuses, that the two-argument form yields a result with the right status, the given message and the same JSONObject instance. The success case matters most because of its reversed factory arguments. Beside those, I would check that each message-only form still carries an empty object, and that errorWithObject and successWithObject still pair the caller's data with BridgeConstants.ERROR and BridgeConstants.SUCCESS. How a test reads the status, message and data back depends on what BridgeResult exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Factory helpers that turn a status code into a BridgeResult. Most helpers go through
- * buildResult, which pairs the message with a new empty JSON object. errorWithObject and
- * successWithObject call the factory directly so they can carry caller data. The default helpers
- * reuse BridgeConstants strings as their messages.
+ * Factory helpers that turn a status code into a BridgeResult. Every helper goes through
+ * buildResult, which pairs a message with a JSON object. Helpers that take only a message supply a
+ * new empty JSON object. The default helpers and the WithObject helpers reuse BridgeConstants
+ * strings as their messages.
  */
 package app.main;
 
@@ -23,25 +23,25 @@
      * An unknown code falls to the default branch and returns null. Every public helper passes one
      * of the five known codes.
      */
-    private static BridgeResult buildResult(String msg, int code) {
+    private static BridgeResult buildResult(String msg, JSONObject data, int code) {
         BridgeResult bridgeResult = null;
         switch (code) {
             case NO_PRIVILEGE:
-                bridgeResult = BridgeResult.FACTORY.noPrivilege(msg, new JSONObject());
+                bridgeResult = BridgeResult.FACTORY.noPrivilege(msg, data);
                 break;
             case SUCCESS:
                 // The success factory takes data first and message second, the reverse of the
                 // other factory calls here.
-                bridgeResult = BridgeResult.FACTORY.success(new JSONObject(), msg);
+                bridgeResult = BridgeResult.FACTORY.success(data, msg);
                 break;
             case ERROR:
-                bridgeResult = BridgeResult.FACTORY.error(msg, new JSONObject());
+                bridgeResult = BridgeResult.FACTORY.error(msg, data);
                 break;
             case UNAVAILABLE:
-                bridgeResult = BridgeResult.FACTORY.unavailable(msg, new JSONObject());
+                bridgeResult = BridgeResult.FACTORY.unavailable(msg, data);
                 break;
             case UNSUPPORTED:
-                bridgeResult = BridgeResult.FACTORY.unsupported(msg, new JSONObject());
+                bridgeResult = BridgeResult.FACTORY.unsupported(msg, data);
                 break;
             default:
                 break;
@@ -50,7 +50,14 @@
     }
 
     public static BridgeResult errorResult(String msg) {
-        return buildResult(msg, ERROR);
+        return errorResult(msg, new JSONObject());
+    }
+
+    /**
+     * Carries the caller's message together with the caller's data, which is passed on as given.
+     */
+    public static BridgeResult errorResult(String msg, JSONObject data) {
+        return buildResult(msg, data, ERROR);
     }
 
     public static BridgeResult defaultError() {
@@ -58,7 +65,7 @@
     }
 
     public static BridgeResult errorWithObject(JSONObject data) {
-        return BridgeResult.FACTORY.error(BridgeConstants.ERROR, data);
+        return errorResult(BridgeConstants.ERROR, data);
     }
 
     public static BridgeResult contextNullError() {
@@ -66,7 +73,14 @@
     }
 
     public static BridgeResult successResult(String msg) {
-        return buildResult(msg, SUCCESS);
+        return successResult(msg, new JSONObject());
+    }
+
+    /**
+     * Takes the message first, like the other helpers, although the success factory takes it last.
+     */
+    public static BridgeResult successResult(String msg, JSONObject data) {
+        return buildResult(msg, data, SUCCESS);
     }
 
     public static BridgeResult defaultSuccess() {
@@ -74,11 +88,15 @@
     }
 
     public static BridgeResult successWithObject(JSONObject data) {
-        return BridgeResult.FACTORY.success(data, BridgeConstants.SUCCESS);
+        return successResult(BridgeConstants.SUCCESS, data);
     }
 
     public static BridgeResult noPrivilegeResult(String msg) {
-        return buildResult(msg, NO_PRIVILEGE);
+        return noPrivilegeResult(msg, new JSONObject());
+    }
+
+    public static BridgeResult noPrivilegeResult(String msg, JSONObject data) {
+        return buildResult(msg, data, NO_PRIVILEGE);
     }
 
     public static BridgeResult defaultNoPrivilege() {
@@ -86,10 +104,18 @@
     }
 
     public static BridgeResult unavailableResult(String msg) {
-        return buildResult(msg, UNAVAILABLE);
+        return unavailableResult(msg, new JSONObject());
+    }
+
+    public static BridgeResult unavailableResult(String msg, JSONObject data) {
+        return buildResult(msg, data, UNAVAILABLE);
     }
 
     public static BridgeResult unsupportedResult(String msg) {
-        return buildResult(msg, UNSUPPORTED);
+        return unsupportedResult(msg, new JSONObject());
+    }
+
+    public static BridgeResult unsupportedResult(String msg, JSONObject data) {
+        return buildResult(msg, data, UNSUPPORTED);
     }
 }
